The watchlist repository can only hand out the whole list of favourite pair codes and store a whole list back. A screen that wants to star one market, drop one or reorder them has to load the list, cope with nothing having been saved, change a copy and store it again. We want the repository to offer these operations itself: ask whether a pair is a favourite, add one at the end without duplicates, remove one, and move one to another position, with out-of-range positions going to the nearest end. Each change should report the resulting favourites, and storage should be left alone when nothing changes. Existing loading and saving stay as they are.

Today the favourites have two entry points. getFavorites returns the Maybe from observeBookmarkMarkets, and its comment says it completes empty when none were saved. saveFavorites passes whatever list it gets to saveBookmarkMarketList. Nothing in between knows what it means to star a market, so the rules for that, such as no duplicates and where a new code goes, have to live in each caller. WatchListInteractorDefault already turns the empty completion into an empty list for itself, and WatchListFragment reads the favourites from the repository directly, so the pattern is spread over more than one place.

The empty completion is the part most easily missed. Suppose nothing is saved and a caller maps over getFavorites to append "AAA-USD" and save: the mapping function never runs, because there is no value, and the first favourite is silently never stored. With addFavorite, the missing value becomes an empty list first, the code is appended, saveFavorites receives a list holding "AAA-USD", and the caller gets that same list back.

I want one private method, editFavorites, to own the cycle of load, copy, change and save, and the public operations to supply only the change. The change is an RxJava Predicate over the copied list that alters it in place and answers whether anything changed. That answer fits the list methods well: add and removeAll already return a boolean. The alternative is to let the change return a new list and compare it with the old one, which needs more code for the same answer. Working on a new ArrayList matters, since the list from local storage may be unmodifiable or shared, and the empty default certainly cannot be modified.

When the predicate answers false I skip saveFavorites and still emit the current favourites. Adding a code that is already there, removing one that is not, or moving one to where it stands then costs no write, and the caller still learns the state. For removal I use removeAll with a singleton instead of remove, because saveFavorites accepts any list and a stored one may hold the same code twice; remove would leave the second copy and the market would still look starred.

Moving needs the most care. With "AAA-USD", "BBB-USD" and "CCC-USD" saved, moving "CCC-USD" to 0 takes it out of index 2 and inserts it at 0, giving "CCC-USD", "AAA-USD", "BBB-USD". Moving "AAA-USD" to 9 first limits the target to 2; after the removal two codes remain, and inserting at index 2 is legal and puts it last. Java evaluates the removal, which is an argument, before the insertion runs, so the position means the index in the finished list. A negative position becomes 0. On an empty list the code is not found, so the method answers false before the target is used.

isFavorite does not go through the edit path, as it changes nothing. It maps the loaded list to contains and falls back to false when none were saved, so it always gives an answer. getFavorites and saveFavorites keep their signatures and behaviour, so present callers, including the default that WatchListInteractorDefault applies, are unaffected. The class comment should mention that the favourites can be changed one at a time.

There is a limit I accept. Each operation reads and then writes, so two edits that overlap on different threads could both start from the same list, and the later save would win. That risk is the same for callers doing it by hand. Blocking inside a lock could stall if the storage delivers on the calling thread, and I have not checked which thread it uses. The operations are also cold: nothing is saved until the returned Single is subscribed to, and a failed load or save reaches the subscriber as an error.

Tests should use a fake LocalService and pin down adding when nothing is saved, adding a code twice with only one save, removing a duplicated code, and removing an unknown code without a save. For moves they should cover both directions, a position below 0 and one beyond the end, and an unknown code. One more test should check that the list handed out by storage is not altered by an edit.

@@ -2,14 +2,17 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import mobi.gartator.helpers.rate.ExchangeRateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The watchlist's data: the favourite pair codes and the chosen market type kept on the device,
+ * The watchlist's data: the favourite pair codes (saved whole or changed one at a time) and the
+ * chosen market type kept on the device,
  * the markets and their 24h chart from the API, and their live updates and rates.
  */
 public class WatchListRepository extends AccountDataRepository {
@@ -32,8 +35,55 @@
         return getLocalService().observeBookmarkMarkets();
     }
 
+    public Single<Boolean> isFavorite(String pairCode) {
+        return getFavorites().map(favorites -> favorites.contains(pairCode)).defaultIfEmpty(false).toSingle();
+    }
+
     public void saveFavorites(List<String> favorites) {
         getLocalService().saveBookmarkMarketList(favorites);
+    }
+
+    /**
+     * Puts the pair code last, unless it is a favourite already; emits the resulting favourites.
+     */
+    public Single<List<String>> addFavorite(String pairCode) {
+        return editFavorites(favorites -> !favorites.contains(pairCode) && favorites.add(pairCode));
+    }
+
+    /**
+     * Drops every occurrence of the pair code; emits the resulting favourites.
+     */
+    public Single<List<String>> removeFavorite(String pairCode) {
+        return editFavorites(favorites -> favorites.removeAll(Collections.singleton(pairCode)));
+    }
+
+    /**
+     * Moves the pair code to the given index of the resulting list, or to the nearest end when the
+     * index is out of range; emits the resulting favourites.
+     */
+    public Single<List<String>> moveFavorite(String pairCode, int position) {
+        return editFavorites(favorites -> {
+            int from = favorites.indexOf(pairCode);
+            int to = Math.max(0, Math.min(position, favorites.size() - 1));
+            if (from < 0 || from == to) {
+                return false;
+            }
+            favorites.add(to, favorites.remove(from));
+            return true;
+        });
+    }
+
+    /**
+     * Runs the edit on a copy of the saved favourites and saves the copy if the edit reports a change.
+     */
+    private Single<List<String>> editFavorites(Predicate<List<String>> edit) {
+        return getFavorites().defaultIfEmpty(Collections.<String>emptyList()).toSingle().map(saved -> {
+            List<String> favorites = new ArrayList<String>(saved);
+            if (edit.test(favorites)) {
+                saveFavorites(favorites);
+            }
+            return favorites;
+        });
     }
 
     /**
